A request that has been started cannot be stopped. NetResult already has a cancelled outcome and the request checks for it, but callers have no way to ask for it, so an abandoned download or upload runs to its end or into a timeout. Please give NetRequest a public cancel() that works from any thread, including the main one. It should also interrupt a request stuck waiting on the network, be reported as cancelled rather than as a network error, and leave no half-written output file behind. Cancelling is final for that request object; requests nobody cancels must behave as before.

NetRequest is already half prepared for cancellation. It holds mCancelHandle, a private AtomicBoolean that starts as false, its comment says the read loop throws Cancelled once the flag is true, and sync has a catch for Cancelled that produces a CANCELLED result. What is missing is anything that sets the flag. Because the field is private, neither a caller nor a subclass can do it, so the CANCELLED result is unreachable today.

The smallest answer is a public method that sets the flag and nothing else. That is not enough, because the flag is only looked at once per chunk, after a read has returned. The moments when somebody most wants to give up are those when no data arrives: during connect(), while getResponseCode() waits for the status line, or while a read is stalled. Both timeouts are 20 * 1000 milliseconds, so a flag alone could go unnoticed for twenty seconds and the request would then end as IO_ERROR, which is the wrong answer as well as a late one.

So cancel() also has to reach the live connection and call disconnect() on it, which makes a blocked read or write fail. For that sync must publish the connection, and I keep it in a volatile field, mConnection, set as soon as the factory returns it and cleared in a finally block. Clearing it matters: a cancel that arrives after the request is over finds null and disconnects nothing.

The order of the two steps on each side is what makes this safe. cancel() sets the flag and then reads mConnection; sync writes mConnection and then checks the flag. Whichever way the threads interleave, either sync sees the flag or cancel() sees the connection. With the order reversed on either side, both could miss each other and the request would carry on until the next check.

One gap is left by disconnect() itself. On a connection that has not connected yet it probably does nothing, so a cancel landing just before connect() may not cut that call short. I therefore check the flag directly before connect() and again directly after it. The worst case is that the connect attempt runs into its own timeout, but the request body is not written after a cancel that came in during connecting. For a PUT or POST that is the important part.

A fourth check follows the status line, before the code looks at rspCode. It means that a cancelled request is reported as such whether the server answered 200 or 404, and that no output file is touched when the cancel came in while waiting for the response. A cancel cannot recall a body the server has already received, and I do not want the method to suggest otherwise; it only promises what the caller gets back.

disconnect() makes the worker thread fail with an ordinary exception, usually an IOException and possibly a ProtocolException for a truncated response. The present catches turn those into IO_ERROR and PROTOCOL_ERROR. Both now ask the flag first and give CANCELLED when it is set. A genuine network failure that coincides with a cancel is also called cancelled, which I find right, since the caller has already said the outcome no longer matters. The malformed URL case stays as it is, because it fails before there is any connection to stop.

There is one more way a cut connection can show up: a body without a known length may simply seem to end. The loop would then leave normally and a truncated file would be returned as SUCCESS. A check just before responseOutput.close() closes that hole, and it also catches a cancel that arrives together with the last chunk.

Then there is the output file. Once getOutputStream has returned a stream, leaving sync early leaves that stream open and a partial file on disk. I remember the stream and the file in two locals, assigned only after the null check on responseOutput has passed. Assigning them earlier would be risky, because a path that could not be opened as an output file might be something that must not be deleted. On cancellation the stream is closed first and the file deleted afterwards. If closing fails, that is logged and the deletion still goes ahead.

I deliberately leave the IO_ERROR path alone in this respect. A partial file left by a real network error is there today as well, and a caller may conceivably look at it; removing it is a separate decision. An older copy at the same path is probably already replaced when the stream is opened, so deleting the partial file should lose nothing extra, though that still has to be checked against getOutputStream.

The thread on which disconnect() runs needs some care. A cancel will typically come from a button or a closing screen, so from the main thread, and closing a socket can count as network work there. I start a short-lived thread for it. The AsyncTask pool used by async looks like the obvious place, but it is the very pool whose workers may all be sitting in stalled requests, and then the disconnect would queue behind what it is supposed to free.

Take a REQ_FILE download with a content length of 4000 that stalls after 2048 bytes. With the present lines the caller can only wait; the read times out after twenty seconds, the result is IO_ERROR and a fragment stays on disk. With the new lines cancel() sets the flag and disconnects, the blocked read throws, the IOException catch finds the flag true, and the caller gets CANCELLED with the fragment gone. Take instead a POST cancelled before sync is called: the flag is already true when the connection is published, so the first check throws and connect() is never reached.

Cancellation is permanent for the object. Resetting the flag at the start of sync would lose a cancel issued while an async request is still queued, and that is a common moment to cancel. The cost is that a retry needs a new NetRequest, which the method comment says. Callers such as the Komoot provider build one for each download and call sync on it directly, so they are not affected. If the same object runs twice at once, only the connection published last is disconnected and the other run notices the flag at its next check; I accept that.

Tests should use a local server that accepts a connection and then stays silent, and assert that cancel() brings sync back as CANCELLED well before the twenty seconds are up. Others should pin down a cancel before the start, which must open no connection; a cancel in the middle of a file download, after which the file must not exist; a cancel after completion, which must leave the file in place; and a plain dropped connection without a cancel, which must still give IO_ERROR. With async, the callback should receive the CANCELLED result like any other.

@@ -104,11 +104,18 @@
 	private final int				mType;
 
 	/**
-	 * Checked once per chunk in the response read loop; once it is true the loop throws Cancelled
-	 * and sync returns a CANCELLED result.
+	 * Set by cancel and never cleared. sync checks it between its network steps and once per chunk
+	 * in the response read loop; once it is true sync returns a CANCELLED result.
 	 */
 	@NonNull
 	private final AtomicBoolean		mCancelHandle	= new AtomicBoolean(false);
+
+	/**
+	 * The connection sync is working on, or null when it is not running; cancel disconnects it
+	 * from another thread to end a blocked read or write.
+	 */
+	@Nullable
+	private volatile HttpURLConnection	mConnection;
 
 	public NetRequest(	@NetRequestMethod.NetRequestMethodEnum final int method,
 						@NonNull final String url,
@@ -147,6 +154,43 @@
 	}
 
 	/**
+	 * Stops the request; may be called from any thread, including the main thread. A transfer in
+	 * progress is cut by disconnecting it, and a request that has not started yet never connects.
+	 * Either way sync returns a CANCELLED result, which async hands to its callback as usual, and a
+	 * partly written output file is removed. Calling this after sync has finished does not change
+	 * its result. Cancelling is final: later runs of the same object are CANCELLED too, so a retry
+	 * needs a new NetRequest.
+	 */
+	public void cancel() {
+		// The flag goes first, so that sync already knows about the cancellation when
+		// disconnect() makes its current network call fail.
+		mCancelHandle.set(true);
+
+		final HttpURLConnection connection = mConnection;
+		if (connection == null)
+			return;
+
+		// Closing a socket can count as network work, which is forbidden on the main thread. The
+		// AsyncTask pool is no help here, as all its threads may be waiting in stalled requests.
+		new Thread("NetRequest cancel") {
+
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Leaves sync through its Cancelled handler if cancel has been called.
+	 */
+	private void checkCancelled() throws Cancelled {
+		if (mCancelHandle.get())
+			throw new Cancelled();
+	}
+
+	/**
 	 * Does all the network work on the calling thread, so it must not be called from the main
 	 * thread. Headers, method, timeouts and fixed-length mode are all set before connect(),
 	 * because HttpURLConnection rejects them once it is connected.
@@ -156,11 +200,21 @@
 		L.v("sync", mMethod, mUrl);
 
 		final Object content;
+
+		// Set once the output file has been opened, so that a cancelled download can close and
+		// remove it.
+		OutputStream partialOutput = null;
+		File partialFile = null;
 
 		NetResult result;
 		try {
 			final URL url = new URL(mUrl);
 			final HttpURLConnection connection = HttpURLConnectionFactory.create(url);
+
+			// Publish first, check second: cancel sets the flag before it reads mConnection, so
+			// either this check sees the flag or cancel sees the connection.
+			mConnection = connection;
+			checkCancelled();
 
 			switch (mType) {
 			case NetRequestType.REQ_JSON_STR:
@@ -205,7 +259,7 @@
 			}
 
 			// A connect or read timeout is thrown as an IOException subtype and so ends as
-			// IO_ERROR.
+			// IO_ERROR, unless the request has been cancelled in the meantime.
 			connection.setReadTimeout(20 * 1000);
 			connection.setConnectTimeout(20 * 1000);
 
@@ -227,7 +281,11 @@
 				outBuf = null;
 			}
 
+			// disconnect() may have no effect on a connection that is not connected yet, so the
+			// flag is checked on both sides of connect(); no body is sent after a cancel here.
+			checkCancelled();
 			connection.connect();
+			checkCancelled();
 
 			if (outBuf != null) {
 				final OutputStream ios = connection.getOutputStream();
@@ -240,6 +298,9 @@
 			// status line.
 			final int rspCode = connection.getResponseCode();
 			final String rspMsg = connection.getResponseMessage();
+
+			// Checked before any output file is touched.
+			checkCancelled();
 
 			// Any status other than 200, including 201 or 204, counts as a failure: the error body
 			// is read only for logging, and the result carries just the code and message.
@@ -281,6 +342,9 @@
 						responseOutput = getOutputStream(responseFile);
 						if (responseOutput == null)
 							throw new IOException("Could not setup output file " + responseFile);
+
+						partialOutput = responseOutput;
+						partialFile = responseFile;
 						break;
 
 					default:
@@ -322,6 +386,10 @@
 							L.v("==== <<< ====");
 						}
 					}
+
+					// A body of unknown length that is cut by disconnect() can look like a normal
+					// end of stream, so it must not pass as complete.
+					checkCancelled();
 
 					// Closing flushes the buffered file stream before the file is handed back or
 					// the bytes are decoded.
@@ -367,20 +435,57 @@
 			e.printStackTrace();
 			result = new NetResult(NetResultType.MALFORMED_URL, null, null, null);
 		} catch (ProtocolException e) {
-			L.e("sync ProtocolException", e);
-			e.printStackTrace();
-			result = new NetResult(NetResultType.PROTOCOL_ERROR, null, null, null);
+			// Here and below, a failure after cancel is most likely caused by its disconnect(), so
+			// it is reported as the cancellation and not as a network problem.
+			if (mCancelHandle.get()) {
+				result = cancelledResult(e, partialOutput, partialFile);
+			} else {
+				L.e("sync ProtocolException", e);
+				e.printStackTrace();
+				result = new NetResult(NetResultType.PROTOCOL_ERROR, null, null, null);
+			}
 		} catch (IOException e) {
-			L.e("sync IOException", e);
-			e.printStackTrace();
-			result = new NetResult(NetResultType.IO_ERROR, null, null, null);
+			if (mCancelHandle.get()) {
+				result = cancelledResult(e, partialOutput, partialFile);
+			} else {
+				L.e("sync IOException", e);
+				e.printStackTrace();
+				result = new NetResult(NetResultType.IO_ERROR, null, null, null);
+			}
 		} catch (Cancelled e) {
-			L.e("sync Cancelled", e);
-			e.printStackTrace();
-			result = new NetResult(NetResultType.CANCELLED, null, null, null);
+			result = cancelledResult(e, partialOutput, partialFile);
+		} finally {
+			// From here on cancel has nothing left to disconnect.
+			mConnection = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the CANCELLED result after closing and deleting the output file, if one was opened.
+	 * Problems during this cleanup are only logged, as the request is over anyway.
+	 */
+	@NonNull
+	private static NetResult cancelledResult(	@NonNull final Exception cause,
+												@Nullable final OutputStream partialOutput,
+												@Nullable final File partialFile) {
+		L.e("sync Cancelled", cause);
+		cause.printStackTrace();
+
+		if (partialOutput != null) {
+			try {
+				partialOutput.close();
+			} catch (IOException e) {
+				L.e("sync Cancelled close failed", e);
+				e.printStackTrace();
+			}
+		}
+
+		if (partialFile != null && partialFile.isFile() && !partialFile.delete())
+			L.e("sync Cancelled delete failed", partialFile);
+
+		return new NetResult(NetResultType.CANCELLED, null, null, null);
 	}
 
 	/**
@@ -473,7 +578,7 @@
 	}
 
 	/**
-	 * Checked exception used only to leave the read loop when mCancelHandle is set.
+	 * Checked exception used only inside sync, to leave it early when mCancelHandle is set.
 	 */
 	private static class Cancelled extends Exception {}
 
